Every event that goes out takes this object's lock just to read the SNMP destinations or the TEC location, port and debug mode. Those reads therefore queue behind init(), which does database reads and registrations while holding the lock, and behind every add or delete of a destination. A handler iterating the shared destination list can also see that list change under it.

Event-path reads should not wait on writers, and a list handed out should never change while someone iterates it. One visible difference follows: a list obtained earlier no longer reflects later adds or deletes.

Right now all four getters, getAllSnmpAddr, getTECServerLocation, getTECServerPort and getTECDebugMode, are synchronized on the factory. The writers, init, propCallback, setSnmpAddr and deleteSnmpAddr, take the same monitor. The event handlers call these getters for each event they send: the message handler fetches the SNMP list, and the TEC processor reads location, port and debug mode. Each of those calls therefore pays for a monitor acquisition. Each can also block for as long as init holds the lock, and init spends that time on getKeys, a getProperty per key, several more property reads and two register calls.

The lock also protects less than it seems to. getAllSnmpAddr hands back the field itself, and setSnmpAddr and deleteSnmpAddr later add to or remove from that same ArrayList. A caller iterating the returned list therefore holds no lock while a writer may change it. The existing comment on getAllSnmpAddr says as much. So the hot path pays for locking and still is not safe.

I want reads that take no lock and a list that is never changed after it has been handed out. The fields snmpAddrList, tecServerLocation, tecServerPort and tecDebugMode become volatile. The getters drop synchronized. Writers stay synchronized so they do not race with each other, and every write to a volatile field is published to the next unlocked read. For the list I use copy-on-write. setSnmpAddr builds a new ArrayList sized one larger, copies the old entries, appends the new address and assigns the field. deleteSnmpAddr copies, removes at the index that indexOf found, and assigns. init already assigns a fresh list from retrieveAllSnmpAddr, so it fits this rule as it stands.

I considered the other option the code suggests: keep the locks and have getAllSnmpAddr return a copy. That fixes the iteration hazard, but it moves the cost onto the side called once per event. Every event would copy the whole list and still take the lock. Destinations change rarely and events are frequent, so the copying belongs on the writer side.

Here is one example. The list holds two destinations, a handler is iterating it, and an administrator adds "host3?162?public". Today setSnmpAddr appends to the same ArrayList, and the handler's next step typically fails with ConcurrentModificationException. With the new code the handler finishes over its two entries, and the next getAllSnmpAddr call returns a list of three. Here is a second example. A TEC processor calls getTECServerPort while init is still reading keys. Today it waits until init returns. With the new code it returns the current value at once, which before the port has been read is DEFAULT_TEC_PORTNUM, 0.

The visible difference is the one the task accepts. A list obtained earlier is a snapshot and no longer shows later adds or deletes. Callers that fetch the list each time they need it, as the event code does, are unaffected. The getAllSnmpAddr comment must say this instead of what it says now, and the class comment, which claims reads are synchronized, must be corrected too. The comment in setSnmpAddr about when the list changes also needs updating.

There are some edge cases. A reader running during init can now see some fields updated and others not yet. Each value on its own is still a consistent one, either the default or what was read, and before init finishes the old code could hand out defaults as well. indexOf, the duplicate check and the "only after the database call succeeded" rule all stay inside the synchronized writers, so two concurrent adds of the same address still cannot both get in. When indexOf finds the address already present, or finds nothing to delete, no copy is made and the field keeps its current list. propCallback needs no change, because plain assignments to volatile fields are enough there.

A test should pin down a few things. A list fetched before setSnmpAddr keeps its size while a new getAllSnmpAddr call sees the addition. Iterating a fetched list while deleteSnmpAddr runs completes without ConcurrentModificationException. Adding an address that is already present still leaves one entry and returns the same list instance.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the SNMP destinations and TEC server settings read from the "user" group of the properties
- * table. Reads and updates of that state are synchronized on this object.
+ * table. Updates of that state are synchronized on this object. The getters take no lock: they
+ * read volatile fields, and the SNMP list is replaced rather than changed in place, so readers on
+ * the event path never wait for an update or for init().
  */
 class DestinationFactory
 {
@@ -29,15 +31,16 @@
     public static final int DEFAULT_TEC_PORTNUM = 0;
     
     /**
-     * Empty until init() has read the stored addresses.
-     */
-    private ArrayList snmpAddrList = new ArrayList();
-    private String tecServerLocation = null;
+     * Empty until init() has read the stored addresses. A list is never changed once it has been
+     * assigned here: setSnmpAddr and deleteSnmpAddr build a new list and assign it.
+     */
+    private volatile ArrayList snmpAddrList = new ArrayList();
+    private volatile String tecServerLocation = null;
     /**
      * Kept at 0 when no valid port has been read.
      */
-    private int tecServerPort = DEFAULT_TEC_PORTNUM;
-    private String tecDebugMode = "NO";
+    private volatile int tecServerPort = DEFAULT_TEC_PORTNUM;
+    private volatile String tecDebugMode = "NO";
     
     private String callBackURL = null;
     
@@ -222,11 +225,12 @@
     }
     
     /**
-     * Returns the field itself, not a copy. setSnmpAddr and deleteSnmpAddr change this same list
-     * later, and holding this lock does not cover a caller iterating it. Empty before init() has
-     * read the stored addresses.
-     */
-    synchronized ArrayList getAllSnmpAddr()
+     * Returns the current list without copying and without taking the lock. The returned list is
+     * a snapshot: setSnmpAddr and deleteSnmpAddr replace the field with a new list instead of
+     * changing this one, so it is safe to iterate but does not show later additions or deletions.
+     * Empty before init() has read the stored addresses.
+     */
+    ArrayList getAllSnmpAddr()
     {
         return snmpAddrList;
     }
@@ -236,7 +240,7 @@
      *
      * @return String the tec server location
      */
-    synchronized String getTECServerLocation()
+    String getTECServerLocation()
     {
         return tecServerLocation;
     }
@@ -246,7 +250,7 @@
      *
      * @return int 0 if TEC port was undefined or had a bad value
      */
-    synchronized int getTECServerPort()
+    int getTECServerPort()
     {
         // 0 means the port was undefined, empty, or unparsable when read in init().
         return tecServerPort;
@@ -257,7 +261,7 @@
      *
      * @return String Tec debug mode or "NO" if mode was undefined
      */
-    synchronized String getTECDebugMode()
+    String getTECDebugMode()
     {
         // "NO" covers an undefined or empty property. If reading the property threw,
         // retrieveTECDebugMode returned null and that is what is held here.
@@ -485,12 +489,17 @@
                 }
                 else {
                     
-                    // The list is changed only after the database write succeeded. indexOf relies
-                    // on SnmpAddress.equals to keep out duplicates.
+                    // The list is replaced only after the database write succeeded. indexOf relies
+                    // on SnmpAddress.equals to keep out duplicates. A new list is built and assigned,
+                    // so a list already returned by getAllSnmpAddr never changes under a reader.
                     int index = snmpAddrList.indexOf(snmpAddr);
                     
-                    if (index == -1)
-                        snmpAddrList.add(snmpAddr);
+                    if (index == -1) {
+                        ArrayList updated = new ArrayList(snmpAddrList.size() + 1);
+                        updated.addAll(snmpAddrList);
+                        updated.add(snmpAddr);
+                        snmpAddrList = updated;
+                    }
                 }
             }
             catch (Exception e) {
@@ -563,11 +572,15 @@
                 else {
                     
                     // The list entry is removed only when the database removal succeeded. Matching
-                    // uses SnmpAddress.equals.
+                    // uses SnmpAddress.equals. The removal is made on a copy that is then assigned,
+                    // so a list already returned by getAllSnmpAddr never changes under a reader.
                     int index = snmpAddrList.indexOf(snmpAddr);
                     
-                    if (index != -1)
-                        snmpAddrList.remove(index);
+                    if (index != -1) {
+                        ArrayList updated = new ArrayList(snmpAddrList);
+                        updated.remove(index);
+                        snmpAddrList = updated;
+                    }
                 }
             }
             catch (Exception e) {
